The download helper for tests only knows two states: a request is untouched, or it is fetched whole, marked successful and announced in a single call. Nothing lets a test hold a download in the middle, so app code that shows progress or cancels a running download can't be exercised against a realistic state.

Let a test fetch a chosen number of bytes of every unfinished request and leave it running, with partial data on disk, believable size columns and no completion broadcast. A refused request should still fail and be announced. Completing downloads afterwards must finish the job, and existing callers must see no difference.

Today completeDownloads takes each unfinished request from its present status straight to an end state. On a 2xx response it copies the whole body into the destination, sets both totalSize and bytesSoFar to file.length(), marks the request STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE. All of that happens inside one call, so no main-looper work gets a turn between the first byte and the last.

The gap is that STATUS_RUNNING never occurs. With PendingDownloadManager installed, a request reads as pending and then, after one call, as finished. A real device spends most of a download between those two points, with bytesSoFar below the total and a partial file on disk. App code that draws a progress bar or handles a cancel probably branches on exactly that state, and a test can only reach it by setting shadow fields by hand.

I want a second entry point, startDownloads, which takes the number of bytes to fetch. Making it an optional parameter of completeDownloads would be shorter, but a call named "complete" that leaves downloads incomplete reads badly. Tests already call completeDownloads(app) both from Kotlin loops and to add up its return value, so its signature and its count have to stay as they are.

The fetching itself is the same work in both cases: skip finished requests, open the connection, set the headers, check the response class and create the parent folders. I therefore keep one loop, move it into a private fetchDownloads with a nullable limit, and let both public functions delegate to it. A null limit means the whole file and leads to the same calls as now. I prefer null to a huge number, because the limit also decides which status the request ends in, and a magic value would hide that.

Take a 1048576-byte file. Under the present code the only possible step leaves 1048576 of 1048576 bytes, STATUS_SUCCESSFUL and a broadcast. With the new function and 262144 bytes, the destination holds 262144 bytes, the columns read 262144 of 1048576 if the server announces the length, the status is STATUS_RUNNING and nothing is broadcast. A following completeDownloads overwrites the file and ends exactly where it ends today.

The total can't come from file.length() while the file is partial, since progress would then always look like one hundred percent. The response's own length is the right source, so I read contentLengthLong. It gives -1 when the server sends no length, which is also how the platform reports an unknown total. Whether the test backend always announces a length still has to be checked; if it doesn't, a progress test has to expect -1.

Some limits need a defined result. If the body is shorter than the limit, say 100 bytes against 262144, the copy stops at the end of the stream and the request stays running at 100 of 100. I leave it running on purpose, because only completeDownloads should finish a successful download, and a test then never has to know file sizes to predict the status. A limit of 0 creates an empty file and a running request with 0 bytes so far, which is the moment just after a connection opens.

A refused response keeps its current path for both functions: status divided by 100 is not 2, so the request becomes STATUS_FAILED. A device would report that as soon as the answer arrives, so the broadcast must still go out from the partial fetch too. That is why I make the broadcast depend on the request's status not being STATUS_RUNNING, and not on whether a limit was given. The returned count keeps including failed requests in both cases.

Repeated calls restart the file from its first byte, because outputStream() truncates. Asking for 262144 and then 524288 bytes therefore moves the progress forward, at the price of fetching the beginning twice. Resuming with a range request would avoid that, but it relies on server support and adds offset handling that a test helper doesn't need. The existing skip only covers successful and failed requests, so a running one is picked up again without changing that condition. The comment above it, which says a second call fetches only new requests, does need rewording, as does the file header, which says requests stay pending until completeDownloads fetches them.

A test should pin down the partial file's length, both size columns and the running status, and should check that no completion broadcast arrives. It should then call completeDownloads and expect the full length, a successful status and one broadcast. A 404 passed through the partial fetch should end as failed and be announced. Stopping early also closes the connection while the server may still be writing, so it is worth checking that the backend tolerates a client that hangs up.

@@ -4,7 +4,8 @@
  * thread, start the backend server and tap views with touch events. Most of them end by idling the
  * main looper, because the shadows here post their callbacks to it; idle and idleUntil are the
  * loops the others build on. When PendingDownloadManager is installed as the DownloadManager
- * shadow, new requests read as pending until completeDownloads fetches them.
+ * shadow, new requests read as pending until startDownloads fetches a part of them or
+ * completeDownloads fetches them whole.
  */
 package testhost
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -66,10 +69,21 @@
     }
 
     /**
-     * The system DownloadManager's part: fetches each pending request's URL into its destination,
+     * The system DownloadManager's part: fetches each unfinished request's URL into its destination,
      * marks it successful and sends ACTION_DOWNLOAD_COMPLETE. Returns how many were fetched.
      */
-    fun completeDownloads(app: Application): Int {
+    fun completeDownloads(app: Application): Int = fetchDownloads(app, null)
+
+    /**
+     * The system DownloadManager part-way through its work: fetches at most the first [bytes] bytes
+     * of each unfinished request and leaves it running, with no broadcast. Each call starts the
+     * file over, so a larger [bytes] moves the progress on; completeDownloads finishes it. Returns
+     * how many were fetched.
+     */
+    fun startDownloads(app: Application, bytes: Long): Int = fetchDownloads(app, bytes)
+
+    /** The loop behind both: a null [limit] fetches each file whole, any other leaves it running. */
+    private fun fetchDownloads(app: Application, limit: Long?): Int {
         val manager = app.getSystemService(DownloadManager::class.java)
         val shadow = shadowOf(manager)
         val ids = ArrayList<Long>()
@@ -81,8 +95,8 @@
             // A request removed since the query gives null and is skipped.
             val request = shadow.getRequest(id) ?: continue
             val req = shadowOf(request)
-            // Finished requests are skipped, so a second call fetches only requests enqueued since
-            // the first.
+            // Finished requests are skipped, so a call after completeDownloads fetches only requests
+            // enqueued since. A running one is fetched again from its first byte.
             if (req.status == DownloadManager.STATUS_SUCCESSFUL || req.status == DownloadManager.STATUS_FAILED) continue
             val connection = URL(req.uri.toString()).openConnection() as HttpURLConnection
             for (header in req.requestHeaders) connection.setRequestProperty(header.first, header.second)
@@ -95,21 +109,43 @@
                 // that a fresh test folder works.
                 val file = File(req.destination.path!!)
                 file.parentFile?.mkdirs()
-                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                // Both size columns get the file length, so readers see the download as whole,
-                // e.g. 1048576 of 1048576 bytes.
-                req.totalSize = file.length()
+                connection.inputStream.use { input ->
+                    file.outputStream().use { if (limit == null) input.copyTo(it) else copyAtMost(input, it, limit) }
+                }
                 req.bytesSoFar = file.length()
-                req.status = DownloadManager.STATUS_SUCCESSFUL
+                if (limit == null) {
+                    // Both size columns get the file length, so readers see the download as whole,
+                    // e.g. 1048576 of 1048576 bytes.
+                    req.totalSize = file.length()
+                    req.status = DownloadManager.STATUS_SUCCESSFUL
+                } else {
+                    // The total is the length the server announces, or -1 when it announces none.
+                    req.totalSize = connection.contentLengthLong
+                    req.status = DownloadManager.STATUS_RUNNING
+                }
             }
             connection.disconnect()
-            // The broadcast is sent for failures too, so receivers must read the status. done
-            // counts failed requests as well as fetched ones.
-            app.sendBroadcast(android.content.Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            // The broadcast is sent for failures too, so receivers must read the status; only a
+            // running download sends none. done counts failed requests as well as fetched ones.
+            if (req.status != DownloadManager.STATUS_RUNNING) {
+                app.sendBroadcast(android.content.Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            }
             done++
         }
         return done
+    }
+
+    /** Copies the first [bytes] bytes of [input], or all of it when it is shorter. */
+    private fun copyAtMost(input: InputStream, output: OutputStream, bytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = bytes
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            left -= read
+        }
     }
 
     /** Runs until condition holds (or millis pass), idling the main looper meanwhile. */
